The manager and first-party tests only follow the straight path through the people picker. Nothing checks someone who changes their mind: clearing a current person and picking them again, making a valid pick just before a refused one, or trying a person out and dropping them. A refused first-party submit is also never shown to send nothing. Wrong change lists or a stray save would alter who is responsible for a project, so these cases need coverage. The walk to each picker should be shared by the tests, and every existing check must stay.

The two tests each walk by hand from the project page to a people picker. The manager one clicks construction_admin_show, waits for four rows, clicks tv_right_btn, goes through ManagerSetttingActivity and ll_manager, builds SelectUserActivity from the started intent and waits for three people. The first-party one clicks superior_go, waits for one row, clicks tv_right_btn and waits for two people. Any further case has to repeat one of those walks, which is probably why there are so few.

The bigger gap is in what gets picked. A save here sends changes against the current selection, so the interesting input is a person who is touched and ends up where they began. A picker that noted every click instead of comparing the final state with the starting one would behave well as long as each person is clicked once. It would go wrong as soon as somebody clears a current manager by mistake and picks them again.

On the first-party side, the test clears the only current representative, is refused, then picks f2 and saves. Its closing lines confirm that the second save carries f2 and that the list is requested twice. They say nothing about how many saves go out. If the page showed the refusal and still posted the request, the later save would carry f2 all the same, and the test would most likely stay green.

I start with the walks, because the new cases need them. managerList and managerPicker split the manager route in two, since the existing test reads the manager list before it moves on and has to keep that screen in hand. firstPartyList and firstPartyPicker follow the same division. The row waits move into these helpers with their present counts of 4, 3, 1 and 2, so nobody receives a screen before its data is there. The existing assertions between the steps stay in the test that owns them.

I consider extending the two existing tests with more clicks, and decide against it. They already tell one story each, and a failure in the middle of a longer one would hide which rule broke. Launching SelectUserActivity with a hand-made intent would be shorter still, but it would need extras that I would have to guess, and it would stop proving that the real route leads to the picker. So managerPicker keeps building the activity from the intent that ll_manager starts.

The new manager case clicks row 2, then row 1, then row 0 twice, and submits. Row 2 is m3, which is free to add. Row 1 is the person without real-name verification, so that click must select nothing and must leave the earlier pick alone. Row 0 is m1, a current manager, cleared and then picked again. The correct request therefore adds m3 and removes nobody.

With values, a correct picker gives userIdList ["m3"] and no removals for those four clicks. A picker that records clicks might give removeUserIdList ["m1"] although m1 is selected at the end, and the new case fails on that. One that accepts the unverified person would put a second id in userIdList, and the exact comparison with ["m3"] fails too. The toast text is not repeated in this case; the request is what matters here.

The new first-party case picks row 1, clears row 0 and drops row 1 again, so nobody is left. That differs from merely clearing the current representative, because a pick has been made and withdrawn on the way. A check that asks whether anything was ever picked would let it through. The submit has to answer with the at-least-one toast, keep the picker open and send no saveFirstParty request. The test settles before counting, so that a request wrongly put in flight has a chance to show up.

It then goes on from that refused state: row 0 comes back, row 1 is picked, and the second submit goes through. The request must list f2 alone as added. The current representative is selected at the start and at the end, so they belong in neither list. This also shows that a refusal leaves the picker usable and its selection intact.

For the existing first-party test I add one closing assertion, that exactly one saveFirstParty request was made. Take the sequence of refused submit followed by a good one. If the refused submit also posted, the present closing lines could still find f2 in the last request and two loads of the list, and pass. With the count in place that run makes two saves, and the comparison with 1 fails. A correct page makes one save and passes as before.

One detail needs care: how an empty change list appears in the JSON. The serialiser may write an empty array, write null or leave the key out, and I have no reason to fix one of these as the contract. assertNobody accepts all three and nothing else. A list with an id in it fails on its length, and a value that is no array makes getJSONArray throw. Where ids are expected I still compare the array text exactly, so no present check gets weaker.

Two assumptions still have to be checked when the tests run. The cases click the same row twice in quick succession, which works only if the rows do not ignore fast repeated clicks. And the first-party save may not carry removeUserIdList at all, in which case assertNobody holds trivially there and the exact userIdList comparison does the real work. Neither makes the case wrong, but the second limits what it proves.

Nothing outside the tests has to change. The request paths, the row numbers in the existing cases and the expected texts remain as they are, and the only new import is assertFalse for the open-picker check. What the cases pin down is that the lists follow the final selection rather than the click history, and that a refused submit has no effect on the server. How the picker keeps track of its selection stays its own affair.

@@ -8,6 +8,7 @@
 package com.calmerel.timchat.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,46 @@
         return page;
     }
 
+    /** The project's managers, opened from the info tab, with their rows loaded. */
+    private ManagerListActivity managerList(NewProjectInfoActivity page) throws Exception {
+        click(page.findViewById(R.id.construction_admin_show));
+        ManagerListActivity managers = nextScreen(ManagerListActivity.class);
+        awaitRows(managers.findViewById(R.id.recyclerview), 4);
+        return managers;
+    }
+
+    /** The picker for project managers: m1 is selected, row 1 is unverified, m3 is free. */
+    private SelectUserActivity managerPicker(ManagerListActivity managers) throws Exception {
+        click(managers.findViewById(R.id.tv_right_btn));
+        ManagerSetttingActivity setting = nextScreen(ManagerSetttingActivity.class);
+        click(setting.findViewById(R.id.ll_manager));
+        Intent toSelect = shadowOf(app()).getNextStartedActivity();
+        SelectUserActivity select = org.robolectric.Robolectric.buildActivity(SelectUserActivity.class, toSelect).setup().get();
+        awaitRows(select.findViewById(R.id.recycler_view), 3);
+        return select;
+    }
+
+    /** The project's first-party list, opened from the info tab, with its row loaded. */
+    private FirstPartyListActivity firstPartyList(NewProjectInfoActivity page) throws Exception {
+        click(page.findViewById(R.id.superior_go));
+        FirstPartyListActivity firstParty = nextScreen(FirstPartyListActivity.class);
+        awaitRows(firstParty.findViewById(R.id.recyclerview), 1);
+        return firstParty;
+    }
+
+    /** The picker for representatives: row 0 is the current one, f2 is free. */
+    private SelectUserActivity firstPartyPicker(FirstPartyListActivity firstParty) throws Exception {
+        click(firstParty.findViewById(R.id.tv_right_btn));
+        SelectUserActivity select = nextScreen(SelectUserActivity.class);
+        awaitRows(select.findViewById(R.id.recycler_view), 2);
+        return select;
+    }
+
+    /** An unchanged side of a save may be an empty list, null or left out. */
+    private static void assertNobody(JSONObject sent, String list) throws Exception {
+        assertTrue(sent.isNull(list) || sent.getJSONArray(list).length() == 0);
+    }
+
     private static void awaitRows(RecyclerView list, int count) throws Exception {
         // Both conditions are needed: the adapter count proves the data arrived, and a laid-out
         // child proves row() can read it.
@@ -50,23 +91,16 @@
     public void setTheProjectManagersAndSeeTheRemovedOnes() throws Exception {
         NewProjectInfoActivity page = infoTab();
         assertEquals("设置", text(page, R.id.construction_admin_show));
-        click(page.findViewById(R.id.construction_admin_show));
-        ManagerListActivity managers = nextScreen(ManagerListActivity.class);
+        ManagerListActivity managers = managerList(page);
         RecyclerView list = managers.findViewById(R.id.recyclerview);
-        awaitRows(list, 4);
         // Section headers and people share one list: row 0 is a role header, row 1 a person and
         // row 2 the next header.
         assertEquals("项目经理", text(row(list, 0), R.id.tv_section));
         assertEquals("王工", text(row(list, 1), R.id.tv_name));
         assertEquals("安全员", text(row(list, 2), R.id.tv_section));
 
-        click(managers.findViewById(R.id.tv_right_btn));
-        ManagerSetttingActivity setting = nextScreen(ManagerSetttingActivity.class);
-        click(setting.findViewById(R.id.ll_manager));
-        Intent toSelect = shadowOf(app()).getNextStartedActivity();
-        SelectUserActivity select = org.robolectric.Robolectric.buildActivity(SelectUserActivity.class, toSelect).setup().get();
+        SelectUserActivity select = managerPicker(managers);
         RecyclerView people = select.findViewById(R.id.recycler_view);
-        awaitRows(people, 3);
         // The people list is requested for the pm role.
         assertEquals("pm", backend.last("/business/project/manager/list").queryParameter("role"));
         click(row(people, 1));
@@ -96,17 +130,28 @@
     }
 
     @Test
+    public void keepACurrentManagerWhileAddingAnother() throws Exception {
+        SelectUserActivity select = managerPicker(managerList(infoTab()));
+        RecyclerView people = select.findViewById(R.id.recycler_view);
+        // The refused pick of row 1 comes after the valid one of m3, which has to survive it.
+        click(row(people, 2));
+        click(row(people, 1));
+        // m1 is cleared and picked again, so it ends up where it started.
+        click(row(people, 0));
+        click(row(people, 0));
+        click(select.findViewById(R.id.conmit));
+        JSONObject sent = sent("/business/project/manager/save");
+        assertEquals("[\"m3\"]", sent.getJSONArray("userIdList").toString());
+        assertNobody(sent, "removeUserIdList");
+    }
+
+    @Test
     public void setTheFirstPartyRepresentatives() throws Exception {
-        NewProjectInfoActivity page = infoTab();
-        click(page.findViewById(R.id.superior_go));
-        FirstPartyListActivity firstParty = nextScreen(FirstPartyListActivity.class);
+        FirstPartyListActivity firstParty = firstPartyList(infoTab());
         RecyclerView list = firstParty.findViewById(R.id.recyclerview);
-        awaitRows(list, 1);
         assertEquals("李总", text(row(list, 0), R.id.tv_name));
-        click(firstParty.findViewById(R.id.tv_right_btn));
-        SelectUserActivity select = nextScreen(SelectUserActivity.class);
+        SelectUserActivity select = firstPartyPicker(firstParty);
         RecyclerView people = select.findViewById(R.id.recycler_view);
-        awaitRows(people, 2);
         // Clearing the only current representative makes the submit fail with the
         // at-least-one-creator toast.
         click(row(people, 0));
@@ -120,5 +165,29 @@
         assertEquals("[\"f2\"]", sent.getJSONArray("userIdList").toString());
         // A successful save reloads the first-party list, so its request count reaches two.
         assertTrue(await(() -> count("/business/project/manager/firstParty") == 2));
+        // The refused submit sent nothing, so the good one is the only save.
+        assertEquals(1, count("/business/project/manager/saveFirstParty"));
+    }
+
+    @Test
+    public void refuseAnEmptiedFirstPartyUntilSomeoneIsBack() throws Exception {
+        SelectUserActivity select = firstPartyPicker(firstPartyList(infoTab()));
+        RecyclerView people = select.findViewById(R.id.recycler_view);
+        // f2 is picked and dropped again around clearing the current one, which leaves nobody.
+        click(row(people, 1));
+        click(row(people, 0));
+        click(row(people, 1));
+        click(select.findViewById(R.id.conmit));
+        assertEquals("最少要有一个项目创建人", toast());
+        settle();
+        assertFalse(select.isFinishing());
+        assertEquals(0, count("/business/project/manager/saveFirstParty"));
+        // With the current representative back, f2 is the only change.
+        click(row(people, 0));
+        click(row(people, 1));
+        click(select.findViewById(R.id.conmit));
+        JSONObject sent = sent("/business/project/manager/saveFirstParty");
+        assertEquals("[\"f2\"]", sent.getJSONArray("userIdList").toString());
+        assertNobody(sent, "removeUserIdList");
     }
 }
